The homework screen gives no sign that a page is still loading, so on a slow connection a blank or half-drawn exam looks broken. Show how far the load has got in the title bar, and return to the plain exam name once loading completes.

The web view is given a bare WebChromeClient, whose progress callback does nothing. The platform already reports how far each load has got, as a number up to 100, and the screen throws that away. A student who opens homework on a slow network therefore cannot tell a page that is still arriving from one that has stalled. The screen is opened from the lecture detail and probably from homework reminders too, so both ways in benefit.

I override onProgressChanged in that client and pass the number to a small helper that sets mTitle. A separate progress bar would need a layout change, and a blocking dialog would get in the way of a page that is already partly readable. The title view is there anyway and suits a short percentage. The page start and finish callbacks of the WebViewClient could only say loading or not loading, which tells the student less than a moving number.

With mExamName "Quiz" and a progress of 45, the present client ignores the call and the title is left alone; the new one shows "(45%) Quiz". At 100 the helper puts back "Quiz". I put the percentage in front because a long exam name may be cut off at the end of the bar; whether the layout really does that still has to be checked. The exam name can probably be missing when the intent carries none, so an empty or null name gives just "(45%)" instead of printing the word null, and at 100 the title is simply empty.

Every later load in the same view reports progress as well, so the percentage comes back for each new page and for any reload. Only the title text is touched; nothing about leaving or saving depends on it. A test should pin down the titles for 45 and 100 with a name, and for 45 without one.

@@ -102,7 +102,12 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        mExamWV.setWebChromeClient(new WebChromeClient());
+        mExamWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
         mExamWV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -184,6 +189,19 @@
         });
     }
 
+    /**
+     * Shows the load progress in front of the exam name, for example "(45%) Quiz", and the plain
+     * exam name once the page has loaded.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= 100) {
+            mTitle.setText(mExamName);
+            return;
+        }
+        String percent = "(" + progress + "%)";
+        mTitle.setText(TextUtils.isEmpty(mExamName) ? percent : percent + " " + mExamName);
+    }
+
     private String getUserName() {
         // TextUtils.isEmpty covers both null and "", and either one falls back to the nickname.
         return TextUtils.isEmpty(mLoginUser.getName()) ? mLoginUser.getNickName() : mLoginUser.getName();
